When a user taps a contract in the portfolio, the strategy-opened analytics event is recorded only if the contract leads to one of the torravan strategy screens. Contracts with `strategyRedesignAvailable` set open the redesigned screen, and the adapter records nothing for them. Strategy openings therefore disappear from this event as more contracts get the redesign. Please record the event for every contract click, whichever screen opens, with the same source screen, strategy name and strategy type values as today. Each click should record it once, before the screen opens. Navigation and the torravan event must stay as they are.

`onContractClick` reads `contractEntity.strategyRedesignAvailable` and picks one of two routes from it. If the flag is true, it goes through `NorlaFenHolder` to the redesigned strategy screen. Otherwise it builds the torravan params, calls `trackStrategyOpened` on `EvriLioComponent.strategyAnalytics()`, and then selects the torravan screen by strategy type. The analytics call sits entirely inside the second route, and the comment above it says outright that the redesign branch sends no event from here.

The user's action is the same in both cases: a tap on a contract in the portfolio. Only the destination differs, and the destination is a rollout detail carried by the contract. Because the event hangs on that detail, its count falls whenever a contract gains the redesign, even if users tap exactly as often as before. Anyone reading the numbers would probably take that for a loss of interest in strategies, so the event should depend on the click and not on the flag.

Take a contract titled "Balanced" with `strategyRedesignAvailable` true. With the present lines, the redesigned screen opens and the adapter sends no event. With the new lines, the adapter first sends one event whose `sourceScreen` is `StrategySourceScreen.Portfolio.screen`, whose `strategyName` is "Balanced" and whose `strategyType` is the id of the contract's strategy type. After that it opens the same redesigned screen.

Now take the same contract with the flag false. Today it produces one event with those three values and then reaches the `when` over the strategy type. Under the new lines it still produces exactly one event with the same values, and it reaches the same `when` afterwards. The only difference on this route is that the event goes out before the torravan `StrategyParams` object is built instead of just after. That object is only a holder for contract fields as far as I can tell, so the swap should have no visible effect.

The most obvious alternative is to copy the analytics call into the redesign branch. That would work, but two copies of the same three values could drift apart, and a third route added later could miss the event just as this one does. I prefer a single call at the top of `onContractClick`, ahead of the flag check. Every path through the method then passes it once, and neither branch has to remember it.

I also considered a switch that lets the host turn the new event on. It would keep today's gap as the default, and every place that creates the adapter would have to know about the option. Since the gap is the thing to close, I make the event unconditional. The building of `AnalyticsParams` moves into a small private function, so that `onContractClick` still reads as a routing decision and the event's values live in one place.

One matter has to be checked before this goes out: whether the redesigned screen already reports the same event when it appears. It receives `strategySourceScreen`, so it probably uses that value for some reporting of its own. If that reporting turned out to be this very event, redesigned openings would be counted twice, and one of the two senders would have to give way. Nothing in the adapter can settle this, so it belongs in the review of the change.

The redesign route also gains a dependency that it does not have today. `EvriLioComponent.strategyAnalytics()` now runs before the redesigned screen is opened, so an exception thrown there would prevent the opening, as it already can on the torravan route. I leave that ordering alone, because the event is wanted before the screen and the torravan route already accepts the same risk. I add no special handling, since swallowing failures on one route only would make the two behave differently for no stated reason.

Strategy types need some thought too. The torravan route matches only `IIA` and `TM`, but the event merely reads `strategyType.id`, which does not depend on that match. A redesigned contract of any type can therefore be reported without a new mapping. The event does not tell which screen was opened, and I keep it that way: an additional field would change what the analytics side receives, and nobody needs it in order to count openings. I state this limit in the comment on the private function.

Several comments become false and have to follow the code. The file header says that only the torravan route records the event, and the comment at the old call says that the redesign branch sends none. The class comment should mention the event as well, since it now belongs to every contract click. In the redesign branch I add a short remark that the source screen passed there should match the one in the event. For callers nothing moves: `CylaFenRoPortfolioDependencies` declares a `storage` of type `CylaFenPrivoRiaAdapter`, and both the class name and the way it is constructed stay as they are.

A test should replace the analytics and screen APIs with recording fakes, if the components allow that, and click one contract with the flag true and one with it false. For each click it should assert exactly one event with the portfolio screen string, the contract's title and its strategy type id, and it should check that the event precedes the opening call. The case with the flag false matters as much as the new one, because leaving the old call in place next to the shared one would report a torravan opening twice. It is also worth asserting that the flag still selects the same screen as before.

@@ -1,10 +1,10 @@
 /*
  * Turns portfolio taps into calls that open details screens. A fund always goes to the torravan
  * fund details. A contract goes either to the redesigned strategy screen from NorlaFenHolder or to
- * a torravan IIA or TM strategy screen, depending on its strategyRedesignAvailable flag. Only the
- * torravan route records a strategy-opened analytics event, and it records it before the screen is
- * opened. Both contract routes copy the same contract fields into differently typed
- * StrategyParams.
+ * a torravan IIA or TM strategy screen, depending on its strategyRedesignAvailable flag. Every
+ * contract click records one strategy-opened analytics event, whichever route it takes, and the
+ * event is recorded before the screen is opened. Both contract routes copy the same contract
+ * fields into differently typed StrategyParams.
  */
 package app.bridge4
 
@@ -20,6 +20,9 @@
 
 /**
  * Maps portfolio clicks on funds and contracts to the details screens of the cylafen modules.
+ *
+ * A click on a contract is also reported to analytics as a strategy opened from the portfolio,
+ * both for the redesigned strategy screen and for the torravan ones.
  */
 class CylaFenPrivoRiaAdapter : CylaFenPrivoRiaActions {
 
@@ -39,7 +42,16 @@
         )
     }
 
+    /**
+     * Records the strategy-opened event and then opens the strategy screen that suits the contract.
+     * The event does not depend on the screen, so contracts that move to the redesign are still
+     * counted.
+     */
     override fun onContractClick(contractEntity: ContractEntity) {
+        // Sent once for both routes and before any screen is opened. The branches below must not
+        // send it again.
+        trackStrategyOpened(contractEntity)
+
         // strategyRedesignAvailable selects the redesigned strategy details screen. Otherwise the
         // torravan screens are used, picked by strategy type.
         val needOpenStrategyRedesign = contractEntity.strategyRedesignAvailable
@@ -54,6 +66,7 @@
                         contractNum = contractEntity.contract.docNumber,
                         contractId = contractEntity.id,
                         availableToInvest = contractEntity.cost,
+                        // Keep in step with the source screen sent by trackStrategyOpened.
                         strategySourceScreen = StrategySourceScreen.Portfolio.screen
                     )
                 )
@@ -69,18 +82,6 @@
                     contractId = contractEntity.id,
                     availableToInvest = contractEntity.cost,
                     strategySourceScreen = StrategySourceScreen.Portfolio
-                )
-
-            // The event is sent before the screen is opened, using the screen string of
-            // StrategySourceScreen.Portfolio and the id of the contract's strategy type. The
-            // redesign branch sends no event from here.
-            EvriLioComponent.strategyAnalytics()
-                .trackStrategyOpened(
-                    AnalyticsParams(
-                        sourceScreen = StrategySourceScreen.Portfolio.screen,
-                        strategyName = contractEntity.strategyTitle,
-                        strategyType = contractEntity.strategyType.id
-                    )
                 )
 
             // Only IIA and TM are matched here, and both receive the same params object; the
@@ -100,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Reports that the strategy of the given contract is being opened from the portfolio. The event
+     * carries the screen string of StrategySourceScreen.Portfolio, the strategy title and the id of
+     * the contract's strategy type. It does not tell which strategy screen is opened.
+     */
+    private fun trackStrategyOpened(contractEntity: ContractEntity) {
+        EvriLioComponent.strategyAnalytics()
+            .trackStrategyOpened(
+                AnalyticsParams(
+                    sourceScreen = StrategySourceScreen.Portfolio.screen,
+                    strategyName = contractEntity.strategyTitle,
+                    strategyType = contractEntity.strategyType.id
+                )
+            )
+    }
 }
